At 16 by 16, the size the icon prefers, the exclamation mark comes out blurred. The bar and the dot land on x 7.5 to 8.5, so antialiasing draws them as two half-strength grey columns instead of one solid column. At 24 by 24 they are a pixel and a half wide. At very small sizes the dot and the bar nearly run together.

The bar and dot should sit on whole device pixels and stay centred on the ring. They should always keep at least one pixel of width, height and gap. Rotated or otherwise unusual transforms should still draw as they do today.

The icon is drawn on a 512 grid. The exclamation mark is two rectangles sharing the columns x 240 to 272: the dot spans y 128 to 160 and the bar spans y 192 to 384. paintContent scales the grid uniformly by the smaller of width/512 and height/512 and then calls paint. The transform reaching paintBar and paintDot is the caller's transform, then the integer translate to x,y, then that scale. The four identity transforms in paintWithAlpha and paintIcon3Group change nothing. Antialiasing is switched on in paint.

At 16 by 16 the scale is 0.03125, so the 32-unit column becomes exactly one pixel wide. Its left edge falls on 240 × 0.03125 = 7.5. The fill covers half of pixel 7 and half of pixel 8. With antialiasing on, both columns come out at half coverage. At the icon's own preferred size, the most visible part of the glyph is therefore a soft two-pixel smear. The rows happen to land well at 16: the dot covers row 4 exactly and the bar rows 6 to 11. At 24 by 24 the scale is 0.046875, so the column spans 11.25 to 12.75, a pixel and a half, and both ends are partly covered. The dot runs from 6 to 7.5, so its lower row is half strength.

The cause is simply that the grid geometry is filled as exact fractions of device pixels. For small, mostly straight-edged glyphs the usual remedy is to move the straight edges onto the device pixel grid before filling. I want to do that for the bar and the dot. The ring is a curve, and antialiasing is what makes it look right, so I leave paintCircle alone.

I work out the snapping from g2d.getTransform() at the moment paintBar and paintDot run, and not from the width and height fields. paint is public and can be handed a Graphics2D that already carries a scale. A high-DPI screen graphics with a device scale is the likely case, and a printer graphics is another. Only the full transform says where device pixels really are. Working it out in paintContent from width/512 would snap to logical pixels and blur again on a scaled display. It would also do nothing for callers of paint.

Snapping only makes sense when the transform keeps the rectangles axis-aligned. I check getType() for TYPE_FLIP, the rotation mask and TYPE_GENERAL_TRANSFORM, and I also require positive scaleX and scaleY. If that check fails, the helper returns the unsnapped grid rectangle, so a rotated or sheared caller gets exactly today's drawing. The positive-scale test also covers a zero width or height: paintContent then produces scale 0, snapping is skipped, and the fill under a zero scale draws nothing, as it does now. Dividing by the scale to map back to user space is only reached when the scale is positive.

Horizontally, the column has to stay centred on the ring, whose centre is at 256. I take the device x of 256 as the centre. The width is Math.round(32 × scaleX), but never less than one pixel. The left edge is the rounded value of the centre minus half that width. At 16 the centre is 8 and the width 1, and Math.round(7.5) is 8, so the column becomes pixel 8. A one-pixel column cannot be centred exactly on a pixel boundary, so it goes to the right-hand side. At 15 the centre is 7.5 and the column becomes pixel 7, which is exactly centred. At 24 the width rounds to 2 and the column covers pixels 11 and 12, centred on 12.

Vertically, rounding each rectangle on its own could collapse the 32-unit gap between dot and bar. At 8 by 8 the scale is 1/64, so the dot would round to rows 2 to 3 and the bar would start at row 3, touching it. I therefore compute all four row edges together. The dot top is rounded. The dot bottom is rounded but kept at least one pixel below the dot top. The bar top is kept at least one pixel below the dot bottom, and the bar bottom at least one pixel below the bar top. At 8 this gives a dot on row 2 and a bar on rows 4 and 5. Today the dot is half of row 2 and the bar rows 3 to 5, with only a half-pixel gap. The bar can move down a pixel at such tiny sizes, and I accept that as the price of keeping the mark readable.

paintBar and paintDot stay separate methods, still called in that order by paintIcon3Group. Both are given the same transform, because the layer transforms between them are identities. So they can each call one helper with a flag choosing the dot or the bar. Both then get rectangles from the same column and row computation and cannot disagree. Computing it twice costs a few multiplications, and I prefer that to passing state between the layers. The grid numbers move into named constants so the helper and the fallback rectangles share one definition of the glyph.

Under the snappable case, the helper maps the integer device edges back to user space. It subtracts the translation and divides by the scale, then returns a Rectangle2D.Double that g2d.fill turns back into exactly those device edges. The paint is still the one paintCircle set from createPaint, and the composite and alpha handling in paint and paintWithAlpha are unaffected. The fill order stays ring, bar, dot.

Worked through for 16 by 16 drawn at 0,0 on an untransformed graphics, today the bar fills x 7.5 to 8.5 and y 6 to 12: columns 7 and 8 at half coverage on rows 6 to 11. Afterwards the column is 8 to 9 and the rows are 6 to 12, so column 8 is solid on rows 6 to 11 and column 7 is empty. The dot becomes the single solid pixel at column 8, row 4, with row 5 empty between it and the bar. For 24 by 24, today's column of 11.25 to 12.75 becomes 11 to 13, the dot rows 6 to 7.5 become 6 to 8, and the bar stays at 9 to 18. Under a 2× device scale the 16-point icon probably becomes a two-pixel column at 15 to 17, since the scale then gives an even width.

Comments change with the code. The class header gains a sentence saying that the bar and dot edges are moved onto device pixels. The paintBar and paintDot comments keep their grid coordinates, but the paintBar one now says the gap is at least one device pixel after snapping. The scale comment in paintContent notes that 16 by 16 puts the unsnapped bar on x 7.5 to 8.5. No public signature changes. The message-type icon registration uses only the class, so nothing on the calling side needs to change.

A test should render the icon into a transparent 16 by 16 image through paintContent. It should assert that column 8 is fully opaque on rows 4 and 6 to 11, while column 7 on those rows and column 8 on row 5 are transparent. A second case at 8 by 8 should check that a fully transparent row separates dot and bar. A third should paint through a quarter-turn rotation and compare against drawing the original grid rectangles, to pin down that unsnappable transforms are untouched.

@@ -4,7 +4,9 @@
  * scales it uniformly and offsets it by the origin before calling paint. paint captures the
  * current SRC_OVER alpha and passes control through paintWithAlpha to paintIcon3Group, which draws
  * the ring, then the bar, then the dot. Only paintCircle sets a paint, using createPaint, so the
- * bar and dot inherit that colour and must be drawn after it.
+ * bar and dot inherit that colour and must be drawn after it. When the transform only scales and
+ * translates, the edges of the bar and the dot are moved onto whole device pixels so that the mark
+ * stays sharp at small sizes such as 16 by 16.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
   int width;
 
   int height;
+
+  // Exclamation mark on the 512 grid: one 32-unit column shared by the dot and the bar
+  private static final double MARK_LEFT = 240;
+
+  private static final double MARK_WIDTH = 32;
+
+  private static final double DOT_TOP = 128;
+
+  private static final double DOT_BOTTOM = 160;
+
+  private static final double BAR_TOP = 192;
+
+  private static final double BAR_BOTTOM = 384;
 
   // Paints in icon coordinates, keeping the alpha of an SRC_OVER composite already set on g2d
   public void paint(Graphics2D g2d) {
@@ -74,15 +89,56 @@
 	
   private void paintBar(Graphics2D g2d) {
 	    // The bar is 32 wide at x 240 to 272, centred on 256, and runs from y 192 to 384, which
-	    // leaves a 32-unit gap below the dot.
-	    final Rectangle2D r = new Rectangle2D.Double(240, 192, 32, 192);
+	    // leaves a 32-unit gap below the dot; after snapping the gap is at least one device pixel.
+	    final Rectangle2D r = snapMark(g2d, false);
 	    g2d.fill(r);
   }
 
 	private void paintDot(Graphics2D g2d) {
-	    // The dot spans y 128 to 160 and shares the bar's columns.
-	    final Rectangle2D r = new Rectangle2D.Double(240, 128, 32, 32);
+	    // The dot spans y 128 to 160 and shares the bar's columns, snapped the same way.
+	    final Rectangle2D r = snapMark(g2d, true);
 	    g2d.fill(r);
+	}
+
+	// Returns the dot (when dot is true) or the bar in user space. Under a transform that only
+	// scales by positive factors and translates, the edges are moved onto whole device pixels so
+	// that antialiasing does not smear them across two columns or rows. The column keeps at least
+	// one pixel of width, centred on where 256 lands, and the dot, the gap and the bar each keep at
+	// least one pixel of height. Under any other transform the grid rectangle is returned unchanged.
+	private Rectangle2D snapMark(Graphics2D g2d, boolean dot) {
+		final Rectangle2D grid = dot
+				? new Rectangle2D.Double(MARK_LEFT, DOT_TOP, MARK_WIDTH, DOT_BOTTOM - DOT_TOP)
+				: new Rectangle2D.Double(MARK_LEFT, BAR_TOP, MARK_WIDTH, BAR_BOTTOM - BAR_TOP);
+		final AffineTransform tx = g2d.getTransform();
+		if (!canSnap(tx)) {
+			return grid;
+		}
+		final double sx = tx.getScaleX();
+		final double sy = tx.getScaleY();
+		final double ox = tx.getTranslateX();
+		final double oy = tx.getTranslateY();
+
+		final double centreX = (MARK_LEFT + MARK_WIDTH / 2) * sx + ox;
+		final long columnWidth = Math.max(1, Math.round(MARK_WIDTH * sx));
+		final long columnLeft = Math.round(centreX - columnWidth / 2.0);
+
+		// Rows are worked out together so that rounding never closes the gap between dot and bar.
+		final long dotTop = Math.round(DOT_TOP * sy + oy);
+		final long dotBottom = Math.max(dotTop + 1, Math.round(DOT_BOTTOM * sy + oy));
+		final long barTop = Math.max(dotBottom + 1, Math.round(BAR_TOP * sy + oy));
+		final long barBottom = Math.max(barTop + 1, Math.round(BAR_BOTTOM * sy + oy));
+
+		final long top = dot ? dotTop : barTop;
+		final long bottom = dot ? dotBottom : barBottom;
+		return new Rectangle2D.Double((columnLeft - ox) / sx, (top - oy) / sy,
+				columnWidth / sx, (bottom - top) / sy);
+	}
+
+	// Only axis-aligned transforms with positive scales keep rectangles on the pixel grid.
+	private static boolean canSnap(AffineTransform tx) {
+		final int nonAxis = AffineTransform.TYPE_FLIP | AffineTransform.TYPE_MASK_ROTATION
+				| AffineTransform.TYPE_GENERAL_TRANSFORM;
+		return (tx.getType() & nonAxis) == 0 && tx.getScaleX() > 0 && tx.getScaleY() > 0;
 	}
 	
   private void paintIcon3Group(Graphics2D g2d) {
@@ -161,8 +217,9 @@
   public void paintContent(Component component, Graphics graphics, int x, int y) {
     final Graphics2D copyG = (Graphics2D) graphics.create();
     copyG.translate(x, y);
-    // For a 16 by 16 size the scale is 16/512 = 0.03125 on both axes; a zero width or height
-    // yields scale 0.
+    // For a 16 by 16 size the scale is 16/512 = 0.03125 on both axes, which would put the
+    // unsnapped bar on x 7.5 to 8.5; a zero width or height yields scale 0, and then nothing is
+    // snapped or drawn.
     final double sx = Math.min(width / (double) getDrawWidth(), height / (double) getDrawHeight());
     final double sy = sx;
     copyG.scale(sx, sy);
